The property and method descriptors for this panel go wrong quietly when an accessor does not look exactly as expected. A boolean property with only an "is" getter is described as write-only, a setter is accepted on parameter count alone, a property with no accessors is still advertised, and anything that cannot be built leaves a null in the arrays given to the introspector. Describe each property from the accessors that really exist and agree on its type, and leave out what cannot be described, so one changed accessor does not spoil the rest. Existing public methods must stay.

Both property methods carry the same nested try blocks. They ask the bean class for an accessor by exact signature, fall back to findMethod when that throws, hand the pair to the PropertyDescriptor constructor, and fall back again to the constructor that derives accessor names from the property name. It reads as if every failure has a sensible second chance, but when I follow the cases through, most of those second chances either do nothing or give a worse answer.

The getter fallback is the clearest case. getMethod with an empty parameter list fails when there is no public method of that name without parameters, and findMethod with a count of 0 then searches for precisely the same thing. So readMethod simply becomes null. The PropertyDescriptor constructor accepts a null reader, so nothing throws, and the by-name constructor, the only place that would consider isCurrentBase, is never reached.

Take a bean class with isCurrentBase() and setCurrentBase(boolean) and no getCurrentBase. Under the present lines readMethod is null, writeMethod is the setter, and currentBase comes out as a write-only property. A tool would offer to set it and never show its value. With the new lines the "get" lookup fails, the type is Boolean.TYPE, the "is" lookup succeeds with a boolean return type, and currentBase is readable and writable.

The setter fallback has the opposite fault: it finds too much. It takes any public method with the right name and one parameter, whatever the parameter is. Suppose getSelectedBases returns StoredObject[] and the only setter is setSelectedBases(java.util.List). The fallback picks the List method, the constructor rejects the pair because the types disagree, and the by-name constructor should then fail too, since no setter matches the getter. The outer catch swallows that and pd stays null.

That null then travels. getPropertyDescriptors puts both results straight into an array literal, so in the example it returns currentBase followed by a null element. The introspector probably dereferences each element it is given, in which case one altered setter costs the panel its whole description and not just one property. With the new lines the List setter is never considered, selectedBases is described as read-only, and the array holds two real descriptors.

A third case is a property with neither accessor. Two null methods are accepted by the constructor, so the present code advertises a property that has no type and cannot be read or written. That is worse than silence, because a property sheet has nothing to choose an editor from. I want that case to yield no descriptor at all.

I consider repairing each method where it stands, but the two bodies differ only in the names and the type, and the same corrections would have to go into both. One private method that takes the property name and the declared type can hold the rules once, and each public method becomes a single call that states what is particular to it. The accessor suffix follows from the name by raising its first letter, which gives CurrentBase and SelectedBases, the spellings looked up today.

For the setter, the getter is the best evidence of the type. The declared type comes first, as now, provided the getter's return type can be assigned to it. If that finds nothing, or the getter has a different type, I ask for a setter taking exactly what the getter returns. That keeps the one useful thing the findMethod fallback could do, which is to cope with a property whose type has changed on both sides, for example a getter and setter that both use Boolean instead of boolean.

With no getter, only the declared type is tried. A write-only property stays possible, because a setter that takes the expected type is still a fair description. Likewise a getter alone still gives a read-only property. I do not insist on both accessors, since dropping half-described properties would take away information that the present code does report.

The propertyChange method has the same loose fallback: any one-parameter overload would be described as if it took the event, with its argument shown as evt. Only the PropertyChangeEvent signature deserves that description, so I look it up exactly and return null when it is absent. When there is no such method at all the result is probably null today as well, because MethodDescriptor cannot be built from a null method.

The public descriptor methods therefore keep null as their answer for something that cannot be described. The arrays are where null does harm, so the filtering belongs there, and one small helper serves both because PropertyDescriptor and MethodDescriptor share FeatureDescriptor. If nothing can be described, the arrays come back empty and not null. That is deliberate: a null array would invite the introspector to go looking by reflection, while an empty one says there is nothing to add.

findMethod is public and static, so other code may call it, and its signature and behaviour stay as they are. After this the descriptors no longer depend on it, and I say so in its comment so that nobody puts it back as a fallback. The opening description of the class also has to change, because it explains the lookup by way of findMethod.

For a panel whose accessors match the declared signatures, the outcome is the same as today: the same names, the same methods, the same order with currentBase before selectedBases, and both marked bound. I keep the bound flag inside the shared method, and I keep the remarks about which setter fires which change next to the calls. The declared types remain boolean and StoredObject[].

A test should pin the ordinary case first: two property descriptors in that order, each bound, each with a reader and a writer, and one method descriptor named propertyChange whose parameter displays as evt. The irregular cases are harder to reach because getBeanClass is static and fixed to the panel, so they probably need a stand-in panel class on the test class path. With one, I would check the "is" getter, the List setter and the missing pair, and assert in each that no array element is null.

@@ -1,10 +1,10 @@
 /*
  * Describes DuplicateSetPanel2 to the JavaBeans introspector: two bound read-write properties,
  * currentBase and selectedBases, the single method propertyChange, no event sets, and the
- * superclass's bean info as additional info. Each descriptor method first looks up an accessor by
- * exact signature with getMethod. If that throws, it falls back to findMethod, which matches only
- * by name and parameter count. Failures go to a handleException that does nothing, so a descriptor
- * that cannot be built may come back null instead of throwing.
+ * superclass's bean info as additional info. Methods are looked up by exact signature only, and a
+ * property is described from whichever of its getter and setter exist and agree on the type.
+ * Failures go to a handleException that does nothing, so a descriptor that cannot be built comes
+ * back null from its own method, and the descriptor arrays leave it out.
  */
 package com.ibm.vap.admin.view;
 
@@ -21,37 +21,24 @@
    *
    */
   public java.beans.PropertyDescriptor currentBasePropertyDescriptor() {
+    // Bound because setCurrentBase fires a currentBase property change.
+    return boundPropertyDescriptor("currentBase", Boolean.TYPE);
+  }
+  /**
+   * Describes a bound property from the accessors that the bean class really has. Returns null if
+   * it has neither accessor, or if the two cannot be combined into one property.
+   */
+  private java.beans.PropertyDescriptor boundPropertyDescriptor(String name, Class type) {
     java.beans.PropertyDescriptor pd = null;
-    try {
-      try {
-        java.lang.reflect.Method readMethod = null;
-        try {
-          Class parametres[] = {};
-          // Looks for a public getCurrentBase that takes no arguments.
-          readMethod = getBeanClass().getMethod("getCurrentBase", parametres);
-        } catch (Throwable exc) {
-          handleException(exc);
-          // The fallback returns the first public method with this name and no parameters, or null
-          // if there is none.
-          readMethod = findMethod(getBeanClass(), "getCurrentBase", 0);
-        }
-        java.lang.reflect.Method writeMethod = null;
-        try {
-          Class parametres[] = {Boolean.TYPE};
-          writeMethod = getBeanClass().getMethod("setCurrentBase", parametres);
-        } catch (Throwable exc) {
-          handleException(exc);
-          writeMethod = findMethod(getBeanClass(), "setCurrentBase", 1);
-        }
-        // If the read and write methods are rejected, the fallback constructor derives the
-        // accessor names from "currentBase" itself, as isCurrentBase or getCurrentBase and
-        // setCurrentBase.
-        pd = new java.beans.PropertyDescriptor("currentBase", readMethod, writeMethod);
-      } catch (Throwable exc) {
-        handleException(exc);
-        pd = new java.beans.PropertyDescriptor("currentBase", getBeanClass());
-      }
-      // Marked bound because setCurrentBase fires a currentBase property change.
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    java.lang.reflect.Method readMethod = findReadMethod(suffix, type);
+    java.lang.reflect.Method writeMethod = findWriteMethod(suffix, type, readMethod);
+    if (readMethod == null && writeMethod == null) {
+      // PropertyDescriptor would accept two nulls and yield a property without a type.
+      return null;
+    }
+    try {
+      pd = new java.beans.PropertyDescriptor(name, readMethod, writeMethod);
       pd.setBound(true);
     } catch (Throwable exc) {
       handleException(exc);
@@ -59,7 +46,19 @@
     return pd;
   }
   /**
-   * findMethod method
+   * Returns the public method of the bean class with exactly this signature, or null.
+   */
+  private java.lang.reflect.Method findExactMethod(String methodName, Class[] parameterTypes) {
+    try {
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    } catch (Throwable exc) {
+      handleException(exc);
+      return null;
+    }
+  }
+  /**
+   * findMethod method. The descriptors of this class do not use it, because a match on name and
+   * parameter count alone can pick an overload of the wrong type.
    *
    */
   public static java.lang.reflect.Method findMethod(Class classe, String methodName, int parameterCount) {
@@ -80,6 +79,37 @@
   
   
   /**
+   * Returns the getter of a property, or null. A boolean property may have an "is" getter instead
+   * of a "get" one; if both exist, "get" wins.
+   */
+  private java.lang.reflect.Method findReadMethod(String suffix, Class type) {
+    Class parametres[] = {};
+    java.lang.reflect.Method readMethod = findExactMethod("get" + suffix, parametres);
+    if (readMethod == null && type == Boolean.TYPE) {
+      readMethod = findExactMethod("is" + suffix, parametres);
+      if (readMethod != null && readMethod.getReturnType() != Boolean.TYPE) {
+        readMethod = null;
+      }
+    }
+    return readMethod;
+  }
+  /**
+   * Returns the setter of a property, or null. The declared type is tried first unless the getter
+   * contradicts it; after that, only a setter that takes what the getter returns will do.
+   */
+  private java.lang.reflect.Method findWriteMethod(String suffix, Class type, java.lang.reflect.Method readMethod) {
+    java.lang.reflect.Method writeMethod = null;
+    if (readMethod == null || type.isAssignableFrom(readMethod.getReturnType())) {
+      Class parametres[] = {type};
+      writeMethod = findExactMethod("set" + suffix, parametres);
+    }
+    if (writeMethod == null && readMethod != null) {
+      Class parametres[] = {readMethod.getReturnType()};
+      writeMethod = findExactMethod("set" + suffix, parametres);
+    }
+    return writeMethod;
+  }
+  /**
    * @return java.beans.BeanInfo[]
    */
   public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -151,8 +181,9 @@
     java.beans.MethodDescriptor mds[] = null;
     try {
       // propertyChange is the only method advertised.
-      java.beans.MethodDescriptor mdscApro[] = {propertyChange_javabeansPropertyChangeEventMethodDescriptor()};
-      mds = mdscApro;
+      java.util.List described = new java.util.ArrayList();
+      addIfDescribed(described, propertyChange_javabeansPropertyChangeEventMethodDescriptor());
+      mds = (java.beans.MethodDescriptor[]) described.toArray(new java.beans.MethodDescriptor[described.size()]);
     } catch (Throwable exc) {
       handleException(exc);
       return null;
@@ -166,13 +197,24 @@
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     java.beans.PropertyDescriptor pds[] = null;
     try {
-      java.beans.PropertyDescriptor pdsList[] = {currentBasePropertyDescriptor(), selectedBasesPropertyDescriptor()};
-      pds = pdsList;
+      java.util.List described = new java.util.ArrayList();
+      addIfDescribed(described, currentBasePropertyDescriptor());
+      addIfDescribed(described, selectedBasesPropertyDescriptor());
+      pds = (java.beans.PropertyDescriptor[]) described.toArray(new java.beans.PropertyDescriptor[described.size()]);
     } catch (Throwable exc) {
       handleException(exc);
       return null;
     }
     return pds;
+  }
+  /**
+   * Adds a descriptor to the list unless it could not be built, so that the introspector is never
+   * given a null element.
+   */
+  private void addIfDescribed(java.util.List described, java.beans.FeatureDescriptor descriptor) {
+    if (descriptor != null) {
+      described.add(descriptor);
+    }
   }
   /**
    * handleException method
@@ -187,13 +229,11 @@
   public java.beans.MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
     java.beans.MethodDescriptor md = null;
     try {
-      java.lang.reflect.Method method = null;
-      try {
-        Class argList[] = {java.beans.PropertyChangeEvent.class};
-        method = getBeanClass().getMethod("propertyChange", argList);
-      } catch (Throwable exc) {
-        handleException(exc);
-        method = findMethod(getBeanClass(), "propertyChange", 1);
+      Class argList[] = {java.beans.PropertyChangeEvent.class};
+      java.lang.reflect.Method method = findExactMethod("propertyChange", argList);
+      if (method == null) {
+        // An overload with another parameter type is not the method described here.
+        return null;
       }
       try {
         java.beans.ParameterDescriptor pds[] = new java.beans.ParameterDescriptor[1];
@@ -219,37 +259,8 @@
    *
    */
   public java.beans.PropertyDescriptor selectedBasesPropertyDescriptor() {
-    java.beans.PropertyDescriptor pd = null;
-    try {
-      try {
-        java.lang.reflect.Method readMethod = null;
-        try {
-          Class parametres[] = {};
-          readMethod = getBeanClass().getMethod("getSelectedBases", parametres);
-        } catch (Throwable exc) {
-          handleException(exc);
-          readMethod = findMethod(getBeanClass(), "getSelectedBases", 0);
-        }
-        java.lang.reflect.Method writeMethod = null;
-        try {
-          // The setter is looked up with a StoredObject array parameter, the type that
-          // setSelectedBases declares.
-          Class parametres[] = {StoredObject[].class};
-          writeMethod = getBeanClass().getMethod("setSelectedBases", parametres);
-        } catch (Throwable exc) {
-          handleException(exc);
-          writeMethod = findMethod(getBeanClass(), "setSelectedBases", 1);
-        }
-        pd = new java.beans.PropertyDescriptor("selectedBases", readMethod, writeMethod);
-      } catch (Throwable exc) {
-        handleException(exc);
-        pd = new java.beans.PropertyDescriptor("selectedBases", getBeanClass());
-      }
-      // Marked bound because setSelectedBases fires a selectedBases property change.
-      pd.setBound(true);
-    } catch (Throwable exc) {
-      handleException(exc);
-    }
-    return pd;
+    // The type is the StoredObject array that setSelectedBases declares. Bound because
+    // setSelectedBases fires a selectedBases property change.
+    return boundPropertyDescriptor("selectedBases", StoredObject[].class);
   }
 }
